When the charge history item's layout lacks more than one of the views this binding needs, binding stops at the first missing view. The exception names only that one view, so each later gap shows up only after the previous one is fixed. A root that is not a LinearLayout fails with a bare cast error that says nothing about this layout.

Binding should check every required view before it fails, and one exception should name all the missing ids. When only one id is missing, the message should stay exactly as it is today. A wrong root type should produce a message that names the actual root class.

Today bind runs nine lookups inside a labeled block called missingId. The order is iv_expand, layout_detail, layout_info, tv_money, tv_order, tv_pay_type, tv_target, tv_target_type and tv_time. When a lookup returns null, bind stores that id in the local int id and breaks out of the block. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say it plainly: later ids are not checked at all, and tv_time's absence is reported only when the other eight views were found.

This early exit is the weakness. It matters most when a layout variant was edited carelessly or a view was renamed, because those changes usually break several ids at once. Take a layout where tv_target_type and tv_time are both gone. Today the exception reads "Missing required view with ID: package:id/tv_target_type". Someone fixes that, runs again, and only then learns about tv_time. With nine ids the round trips add up. Nothing gets faster by stopping early either, because the found views are already in hand and the remaining lookups are cheap.

The second rough edge is the root. The successful path ends with a cast, (LinearLayout) rootView. The comment above it admits that a mismatch throws ClassCastException. That exception carries the platform's generic cast text. It names LinearLayout only as the cast target and says nothing about this item layout. The binding exposes the root as a LinearLayout through getRoot, so the requirement is real. Only the way it is reported is poor.

I want bind to record every missing id first and throw afterwards. The labeled block stays useful only as long as each failure ends the search. Once every lookup runs, the block and its break statements do nothing, so I drop them. Without the block, the lookups move out one indentation level to the method body. That means the whole body of bind gets rewritten anyway. I take that as a reason to make it compact rather than repeat the same three-line if nine times.

One option keeps the nine explicit if-blocks and replaces each "id = ...; break missingId;" with an add to a list. That copies the same shape nine times and invites a mismatch between the checked variable and the recorded id. I prefer a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result. Each field then comes from one line that names its id once. Type inference at the assignment keeps the field types as they are: ImageView for the icon, LinearLayout for the two sections, TextView for the rest. The helper is private, so callers gain nothing new to depend on.

After the nine lookups, bind throws a NullPointerException if the list is not empty. I keep that exception type because anyone catching or inspecting failures today expects it. I also keep the single-id message character for character. With exactly one missing id, the message is still "Missing required view with ID: " plus the "package:id/name" form from getResourceName, so nothing changes in the common case. With more than one, the message begins "Missing required views with IDs: " and lists the names in field order, separated by ", ". For the example above it becomes "Missing required views with IDs: package:id/tv_target_type, package:id/tv_time". A second small helper, describeMissing, builds this text so that bind itself stays readable. It uses a StringBuilder loop, so no new library is needed.

The root check comes after the children check, the same order as today. If a child is missing, the NullPointerException still wins over any root problem. If all nine are found, an instanceof test against LinearLayout comes next. On failure it throws a ClassCastException, the same type the cast throws now, with a message naming the actual root class and saying that app_item_charge_history needs a LinearLayout. When the test passes, the cast and the constructor call stay exactly as they are, with the same argument order.

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id in that case, because such a root has no children to search. Then all nine ids are reported as missing and the root check is never reached. That is not new, since today the first lookup already fails the same way. The new message just lists all nine, which points fairly clearly at the root. A FrameLayout that wraps all nine children is the case where the new root message actually appears.

Another edge case is a view that is found but has the wrong type. Today that raises a ClassCastException at its own lookup, but only if every earlier lookup succeeded. With the helper, the checked cast still happens at the assignment in bind, so it still throws at that lookup. Any missing ids before it are not reported in that case. I accept that. The task is about missing views, and a wrong type is a different mistake that the existing exception already locates.

A returned binding must still have no null field. That holds, because the only way past the check is an empty list, which means all nine variables are non-null. The @NonNull annotations on the fields and the constructor stay truthful. getResourceName can throw Resources.NotFoundException for an id it does not know, which is the same exposure bind has today. Since all ids here come from R.id, it should not happen.

The file header comment says bind resolves the ids in sequence and that a missing id ends binding with an exception naming it. That description becomes false, so I rewrite it: all nine ids are looked up, and the exception names each missing one. The inline comments about breaking out early and about tv_time being reported last go away with the code they describe. The comment about the cast becomes the explanation of the root check. The note that layout_detail, layout_info and the root share the LinearLayout type stays, moved to the new indentation. The inflate methods do not change.

The new helpers need java.util.ArrayList and java.util.List. I add them as a separate import group after the androidx.viewbinding imports. Nothing in the adapter changes. It still reads detailLayout, expandIconView, infoLayout and the six text views through the same public final fields, and it still gets the binding from inflate or bind with the same signatures.

A test should pin down three behaviours. First, a root with every id binds and each field holds the matching view. Second, a root missing exactly one id, say tv_time, throws a NullPointerException whose message equals today's text for that id, which guards the single-id compatibility. Third, a root missing two or more ids, such as tv_target_type and tv_time, throws one NullPointerException that names both in field order after "Missing required views with IDs: ". A fourth case would put all nine children inside a FrameLayout root and expect a ClassCastException whose message contains "FrameLayout". It should also check that if any child is missing as well, the NullPointerException is thrown instead.

On size, the work stays within this class's own job of finding and checking the item's views. No new public API appears, the exception types stay, the common single-missing message stays, and the only visible differences are a fuller message when several views are missing and a clearer one for a wrong root.

@@ -1,10 +1,11 @@
 /*
  * Binds a charge history list item whose LinearLayout root holds an expand icon, an info section,
  * a detail section, and text views for amount, order, pay type, target, target type and time.
- * inflate creates the item and passes it to bind, which resolves nine ids in sequence and builds
- * the binding only once every one of them is found. A missing id ends binding with a
- * NullPointerException naming it, so a returned binding has no null field. Two of the fields are
- * LinearLayouts, which lets callers work with a whole section as one view.
+ * inflate creates the item and passes it to bind, which looks up all nine ids and builds the
+ * binding only once every one of them is found. If any are missing, binding ends with one
+ * NullPointerException naming each missing id, so a returned binding has no null field. A root
+ * that is not a LinearLayout ends binding with a ClassCastException naming its class. Two of the
+ * fields are LinearLayouts, which lets callers work with a whole section as one view.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChargeHistoryBinding implements ViewBinding {
   @NonNull
@@ -102,75 +106,59 @@
 
   @NonNull
   public static ItemChargeHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The nine lookups run in field order, icon first and time last. Each null sets id and breaks
-    // out, so later ids are not checked at all.
-    missingId: {
-      ImageView expandIconView = ViewBindings.findChildViewById(rootView, R.id.iv_expand);
-      if (expandIconView == null) {
-        id = R.id.iv_expand;
-        break missingId;
+    // All nine lookups run in field order, icon first and time last, before anything is reported,
+    // so one failure names every id the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView expandIconView = findOrRecord(rootView, R.id.iv_expand, missingIds);
+    // This section, the next one and the root all share the LinearLayout type; only their ids
+    // tell them apart.
+    LinearLayout detailLayout = findOrRecord(rootView, R.id.layout_detail, missingIds);
+    LinearLayout infoLayout = findOrRecord(rootView, R.id.layout_info, missingIds);
+    TextView moneyView = findOrRecord(rootView, R.id.tv_money, missingIds);
+    TextView orderView = findOrRecord(rootView, R.id.tv_order, missingIds);
+    TextView payTypeView = findOrRecord(rootView, R.id.tv_pay_type, missingIds);
+    TextView targetView = findOrRecord(rootView, R.id.tv_target, missingIds);
+    TextView targetTypeView = findOrRecord(rootView, R.id.tv_target_type, missingIds);
+    TextView timeView = findOrRecord(rootView, R.id.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type. The root must be a LinearLayout; the
+    // message names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be the root of app_item_charge_history; a LinearLayout is required"));
+    }
+    return new ItemChargeHistoryBinding((LinearLayout) rootView, expandIconView, detailLayout,
+        infoLayout, moneyView, orderView, payTypeView, targetView, targetTypeView, timeView);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into the "package:id/name" form used in the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This section, the next one and the root all share the LinearLayout type; only their ids
-      // tell them apart.
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, R.id.layout_detail);
-      if (detailLayout == null) {
-        id = R.id.layout_detail;
-        break missingId;
-      }
-
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.layout_info);
-      if (infoLayout == null) {
-        id = R.id.layout_info;
-        break missingId;
-      }
-
-      TextView moneyView = ViewBindings.findChildViewById(rootView, R.id.tv_money);
-      if (moneyView == null) {
-        id = R.id.tv_money;
-        break missingId;
-      }
-
-      TextView orderView = ViewBindings.findChildViewById(rootView, R.id.tv_order);
-      if (orderView == null) {
-        id = R.id.tv_order;
-        break missingId;
-      }
-
-      TextView payTypeView = ViewBindings.findChildViewById(rootView, R.id.tv_pay_type);
-      if (payTypeView == null) {
-        id = R.id.tv_pay_type;
-        break missingId;
-      }
-
-      TextView targetView = ViewBindings.findChildViewById(rootView, R.id.tv_target);
-      if (targetView == null) {
-        id = R.id.tv_target;
-        break missingId;
-      }
-
-      TextView targetTypeView = ViewBindings.findChildViewById(rootView, R.id.tv_target_type);
-      if (targetTypeView == null) {
-        id = R.id.tv_target_type;
-        break missingId;
-      }
-
-      // tv_time is checked last, so its absence is reported only when the other eight views were
-      // found.
-      TextView timeView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (timeView == null) {
-        id = R.id.tv_time;
-        break missingId;
-      }
-
-      // The cast to LinearLayout assumes the type of the layout root; a mismatch throws
-      // ClassCastException.
-      return new ItemChargeHistoryBinding((LinearLayout) rootView, expandIconView, detailLayout,
-          infoLayout, moneyView, orderView, payTypeView, targetView, targetTypeView, timeView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into the "package:id/name" form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
